The auth operations on `UserRepository` tell callers to pass the wrong values. The contract asks for a uid, a password and an optional email, and for a uid when deleting, but the implementation takes a token, a domain and an optional extra value, and a domain when deleting. Someone who trusts the contract compiles cleanly and sends the wrong data. Callers need auth operations whose arguments say what is really sent, and should easily find where the uid and the profile email belong. Existing calls must keep compiling and behaving the same, though a warning on the misleading ones is welcome.

The problem is in the signatures of `postUserAuth` and `deleteUserAuth`. The first declares `uid`, `password` and `email`, and its KDoc repeats that callers may pass only uid and password. The second declares a single `uid`. `UserRepositoryImpl` overrides the same two functions as `postUserAuth(token, domain, extra)` and `deleteUserAuth(domain)`, so the contract and the implementation disagree about every argument of both calls.

Kotlin allows an override to rename parameters, and all of these are `String` or `String?`, so nothing stops a wrong call from compiling. Named arguments are resolved against the static type, and callers hold a `UserRepository`. The misleading names are therefore the ones they see in completion, and the only ones they can use in a named call.

Take a caller that wants to delete an auth entry and has the uid "u42" from `getUserUID()`. Today the contract leads it to write `deleteUserAuth(uid = "u42")`, and the override receives "u42" as its `domain`. The same happens with `postUserAuth("u42", "secret")`: "u42" arrives as the token and "secret" as the domain. Both calls look right next to the declaration, and both hand over values of the wrong kind.

The most direct cure is to rename the interface parameters to match the override. I decide against it because parameter names are part of a Kotlin function's source API. A call elsewhere that writes `uid = ...` or `email = ...` would stop compiling, and I cannot rule out that such calls exist. Declaring a second function with the same name and corrected parameter names is not possible either, because the parameter types would be identical and the declarations would conflict.

So I add two operations next to the old ones, `postUserAuthByDomain(token, domain, extra)` and `deleteUserAuthByDomain(domain)`. Each has a body in the interface that forwards its arguments in the same order to the existing function. With "t1" and "d1", `postUserAuthByDomain(token = "t1", domain = "d1")` calls `postUserAuth("t1", "d1", null)`, and the override gets "t1" as token, "d1" as domain and null as extra. `deleteUserAuthByDomain(domain = "d1")` passes "d1" on to `deleteUserAuth`, where it arrives as the domain.

Giving them bodies matters for the implementing side. If they were abstract, `UserRepositoryImpl` and any test fake would fail to compile until each added its own override. With forwarding bodies, the existing overrides remain the only place where the request is made, and the results come back unchanged as `ApiResult<Unit>`. The comment at the top of the file should mention this, because otherwise a reader may take the interface for purely abstract declarations.

The old functions stay abstract, with their names, their parameter order and the null default for `email`. I mark them `@Deprecated` at the default warning level, with a `ReplaceWith` that maps `uid`, `password` and `email` positionally onto the new function. Raising the level to an error would break callers that already pass a token and a domain by position, and those callers are correct today. Their KDoc now says which value each misnamed parameter really carries, since anyone writing an override still has to work with them.

Deprecation has a small cost. The overrides will probably produce a warning for overriding a deprecated member, and existing callers get one as well. Renamed override parameters already draw a compiler warning of their own, so a build that treats warnings as errors is unlikely here, though the build settings are worth checking. The two forwarding functions have to call the deprecated ones by design, so they carry `@Suppress("DEPRECATION")`.

The mistaken names also draw attention to two other members that are hard to find. `getUserUID` is the real source of the uid, yet it sits after `getUserWithdrawalAvailable`, far from the device id and name getters it resembles. `postUserProfileEmail` is the call that really takes an email address, yet it comes after `uploadFile`. Someone with a uid or an email in hand is likely to meet `postUserAuth` first and believe it fits.

I therefore move `getUserUID` beside `getUserName` and `postUserProfileEmail` beside `getUserProfile`, with a short comment on each that separates it from the auth calls. Declaration order inside an interface has no effect on callers or overrides, so this changes only what a reader finds. The auth functions also get their own heading, because they currently follow `postUserMO` directly with nothing to set them apart. The comment on the two setters says "also", which leans on the uid getter just above it, so I reword it to name the getters it compares itself with.

One edge case is the optional third argument. When `extra` is left out, the new function fills in null and passes that null explicitly, which equals the default `postUserAuth` would have used. An empty string is forwarded as an empty string, because I add no validation. The interface does not know which domains are valid, and a check here would give the new operations behaviour that the old ones lack.

A test should use a small fake `UserRepository` that records what its `postUserAuth` and `deleteUserAuth` overrides receive. It should pin down that "t1", "d1" and "x1" arrive in that order, that an omitted `extra` arrives as null, and that the `ApiResult` returned by the fake comes back unaltered. The order is the assertion that matters most, since swapping two `String` arguments in the forwarding call would compile without complaint. One thing still has to be checked by hand: existing callers of the deprecated functions should be reviewed to confirm they pass a token and a domain, because the quick fix keeps whatever values they pass today.

@@ -2,7 +2,8 @@
  * Defines the user repository contract that callers depend on. The getters and setters return
  * plain values or nothing directly. Every suspend operation returns ApiResult, which carries a
  * response DTO, Unit for calls with no payload, or a raw map for uploads. Implementations decide
- * where each value comes from.
+ * where each value comes from. The two ByDomain auth operations have a body here, but they only
+ * forward to the abstract auth operations, so an implementation does not have to override them.
  */
 package com.co.welvozo.bff_api.user.remote.repository
 
@@ -27,6 +28,13 @@
     // User name
     fun getUserName(): String
 
+    /**
+     * User uid. Like the device id and name getters, this is not a suspend function and returns a
+     * plain String with no ApiResult wrapper. Do not pass it to the auth operations below, which
+     * take a token and a domain instead.
+     */
+    fun getUserUID(): String
+
     /*---------------------------------------------------서비스 이용 가능 증명서---------------------------------------------------*/
 
     suspend fun getUserLicense(): ApiResult<UserLicenseResponseDTO>
@@ -46,20 +54,57 @@
 
     suspend fun postUserMO(): ApiResult<UserMOResponseDTO>
 
+    /*---------------------------------------------------user auth---------------------------------------------------*/
+
     /**
-     * The email argument defaults to null, so callers may omit it and pass only uid and password.
+     * Posts the token for the given domain. The extra argument defaults to null, so callers may
+     * omit it and pass only token and domain.
      */
+    @Suppress("DEPRECATION")
+    suspend fun postUserAuthByDomain(
+        token: String,
+        domain: String,
+        extra: String? = null,
+    ): ApiResult<Unit> = postUserAuth(token, domain, extra)
+
+    /**
+     * Deletes the user auth of the given domain. The argument is a domain, not the user uid.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun deleteUserAuthByDomain(domain: String): ApiResult<Unit> = deleteUserAuth(domain)
+
+    /**
+     * Implementations override this one. The parameter names do not describe the values: uid
+     * carries the token, password carries the domain and email carries the extra value. The names
+     * are kept because existing calls may pass them by name.
+     */
+    @Deprecated(
+        message = "uid, password and email are taken as token, domain and extra. Use postUserAuthByDomain.",
+        replaceWith = ReplaceWith("postUserAuthByDomain(uid, password, email)"),
+    )
     suspend fun postUserAuth(
         uid: String,
         password: String,
         email: String? = null,
     ): ApiResult<Unit>
 
+    /**
+     * Implementations override this one too. The uid parameter carries the domain.
+     */
+    @Deprecated(
+        message = "uid is taken as the domain. Use deleteUserAuthByDomain.",
+        replaceWith = ReplaceWith("deleteUserAuthByDomain(uid)"),
+    )
     suspend fun deleteUserAuth(uid: String): ApiResult<Unit>
 
     /*---------------------------------------------------user profile---------------------------------------------------*/
 
     suspend fun getUserProfile(): ApiResult<UserProfileResponseDTO>
+
+    /**
+     * This is the operation that takes the email address of the user. The auth operations do not.
+     */
+    suspend fun postUserProfileEmail(email: String): ApiResult<Unit>
 
     /*---------------------------------------------------user consent---------------------------------------------------*/
 
@@ -90,13 +135,8 @@
     suspend fun getUserWithdrawalAvailable(): ApiResult<UserWithdrawalAvailableResponseDTO>
 
     /**
-     * Like the device id and name getters, this is not a suspend function and returns a plain
-     * String with no ApiResult wrapper.
-     */
-    fun getUserUID(): String
-
-    /**
-     * These two setters are also non-suspending and report no result to the caller.
+     * Like the device id, name and uid getters, these two setters are not suspend functions. They
+     * report no result to the caller.
      */
     fun setIsFirstCheckGuideStatus(isFirstCheckGuide: Boolean)
 
@@ -110,6 +150,4 @@
         file: File,
         usage: EnumUploadUsage,
     ): ApiResult<HashMap<String, Any>>
-
-    suspend fun postUserProfileEmail(email: String): ApiResult<Unit>
 }
